A peer's version code is only carried as the raw string from its announcement. It can be missing, empty or non-numeric. Code that wants to enable a behaviour only for peers at or above a given version has to parse that string itself and decide what to do when it fails. The user object should offer a numeric version code with a clear "unknown" value, plus a minimum-version check that refuses peers whose version cannot be read.

The user object keeps zapyaVerCode as a String. It can reach that state in three ways. The default constructor builds it as ""+versionCode, and leaves it null when the package lookup throws NameNotFoundException. setProfile copies whatever the profile returns. The JSON constructor uses optString, so a missing ZCOD key becomes "" rather than null. Anyone asking whether a remote peer is new enough for some behaviour must therefore handle null, an empty string and garbage before comparing numbers. That is exactly the check an invite or group flow needs against a peer it has just parsed with fromJson.

I want the object itself to expose the version code as an int, with one named value meaning "unknown", and a helper that answers the minimum-version question. I considered changing the field to an int, or parsing it in the JSON constructor. But zapyaVerCode is a public String that other code reads and assigns. It is also what toString writes to the wire, and ServerManager compares old and new users by that JSON text. Changing its type or what gets serialized would touch the protocol and the change detection. So the field and its serialization stay exactly as they are, and parsing happens on demand.

The unknown value is -1, in a public constant next to the key constants so callers can test for it by name. The parse trims the string first, so a stray space from a peer does not turn a valid code into unknown. Null is checked before the parse. Anything Integer.parseInt rejects, such as "", "abc" or a value that overflows an int, maps to -1. The minimum check returns false whenever the code is unknown, whatever minimum is asked for. I chose that on purpose: a feature gated on version should not switch on for a peer that never told us its version. A literal "-1" from a peer is treated the same as unknown. That is acceptable because Android version codes are never negative.

Some examples. A peer whose JSON carries ZCOD "42" gives a value of 42 today only if the caller parses it; with the new lines the value is 42, and a check for at least 40 returns true. A peer whose JSON lacks ZCOD ends up with zapyaVerCode "". Today a naive Integer.parseInt in a caller would throw NumberFormatException. With the new lines the value is -1 and a check for at least 0 returns false. A user built by the default constructor after a failed package lookup has a null string, and gives -1 the same way.

Nothing existing changes behaviour. getKey, equals, hashCode, toString and the parcel round trip do not read the new methods, and no field is written. A test should pin down four cases: "42" parses to 42, " 42 " is trimmed to 42, both "" and null give the unknown value, and the minimum check is false for an unknown version even with a minimum of zero.

@@ -28,6 +28,11 @@
 	public static final  String USER_FROM="FR";
 	public static final String USER_HS_FLAG="HS";
 	public static final String USER_CMS_PORT = "CP";
+
+	/**
+	 * Returned by getVerCodeValue when the version code is missing or not a number.
+	 */
+	public static final int UNKNOWN_VER_CODE = -1;
 
 	
 	public String nick;
@@ -99,6 +104,29 @@
 		// Identity key used by equals and hashCode. Example: imei "123", pkgName "com.a" gives
 		// "123com.a". IP and nick do not take part.
 		return imei == null ? ""+pkgName : imei+pkgName;
+	}
+
+	public int getVerCodeValue()
+	{
+		// zapyaVerCode travels as a string; it is null when package info could not be read and
+		// "" when the JSON carried no version code.
+		if(zapyaVerCode == null)
+		{
+			return UNKNOWN_VER_CODE;
+		}
+		try {
+			return Integer.parseInt(zapyaVerCode.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VER_CODE;
+		}
+	}
+
+	public boolean isVerCodeAtLeast(int minVerCode)
+	{
+		// An unknown version never satisfies a minimum, so features are not enabled for peers
+		// whose version cannot be read.
+		int code = getVerCodeValue();
+		return code != UNKNOWN_VER_CODE && code >= minVerCode;
 	}
 	
 	public DmWlanUser(JSONObject json)
